An endless run never gets harder. The role moves at the same fixed pace from the first metre to the last, and obstacles come at a fixed spacing. After a few hundred metres, an endless run is just the same jump repeated. The endless modes should gradually speed up as the distance grows, up to a sensible ceiling, so a long run becomes a real test. The tutorial, the story ranks and the inferno ranks must keep their current fixed pace. Their timings, lengths and star targets rely on it.

Right now the map's act moves the run by (gameItem.rushTime > 0 ? 2 : 1) * SPEED * delta. SPEED is a constant 300 px/s, so the only change of pace a run ever sees is the doubling during a rush. The obstacles stand at a fixed OBSTACLE_GAP of 1208 px. The jump is fixed too: vh = 600 against 2000 px/s² of fall. So at 300 px/s every obstacle asks for exactly the same input at exactly the same rhythm. For a story or inferno rank that ends at a set distance this is fine. An endless run, though, is every mode that falls into the final else of die and goes to MyEndLessSettlement, and it has no other source of difficulty.

I want the pace to depend on the distance, but only in those endless modes. The tutorial has to stay exact: MyTeach is tuned to runOverX values such as 2565, and the jump comment says a jump there peaks right over obstacle 1 at 2655. That only holds at 300 px/s. The story ranks end at generalModeTask.getLength() - 10 metres and the inferno at INFERNO_LENGTH. Their star targets were presumably set against the current pace, so speeding them up would quietly make them harder. So the rule matches the modes that can reach die's final else: if the mode is not teach, GourdLegend or inferno, it is endless.

I'll raise the speed in steps of 15 px/s for each whole 100 m run, capped at 480 px/s. That is 300 + 12 * 15, reached at 1200 m. A continuous ramp would also work, but whole steps are easier to reason about and to test, and they keep the pace steady between milestones. I put the step and the cap next to SPEED as SPEED_STEP and MAX_SPEED, in the same package-private static final style.

The pace comes from a small method in PlayMap that act calls in place of SPEED. It computes the metres from runOverX directly and does not read MyGamePlayData.distance. That static is only written a few lines later in act, so at this point it still holds the previous frame's value. Using runOverX keeps the step in line with the distance this frame starts from. The rush still multiplies by 2 on top, so a rush at the cap runs at 960 px/s.

I checked that the faster pace stays playable. The role is at least 40 px up while 600t - 1000t² ≥ 40, which is from about 0.076 s to 0.524 s, roughly 0.45 s. At 480 px/s that covers about 215 px of run, far more than the 60 px hit window. At 960 px/s the role still clears obstacles for about 430 px, and during a rush it is safe anyway. A long frame can now jump further past an obstacle, but act already loops with a while over every obstacle passed, so cleared and the gold stay right.

Some examples. An endless run at runOverX 5000 is 500 m. Today it moves at 300 px/s; with the new code it moves at 300 + 5 * 15 = 375 px/s. At 1000 m the pace becomes 450 px/s. At 1200 m and beyond it stays at 480 px/s. A GourdLegend run at 500 m still moves at 300 px/s, as does every tutorial run. The score formula distance * 12 + cleared * 100 is untouched. An endless run simply reaches higher distances sooner in wall-clock time.

A revive leaves runOverX where it was, so the role comes back at the same pace. A restart builds a new MyRank and a new PlayMap, whose runOverX starts at 0, so it starts again at 300 px/s. The comment in act that states the 300 and 600 px/s speeds becomes incomplete, so I rewrite it. I also extend the class doc so it says that an endless run speeds up.

A test should pin down a few things. The pace is 300 at 0 m and at 99 m, and 315 at exactly 100 m. It reaches 480 at 1200 m and stays there at 5000 m. Teach, GourdLegend and inferno runs return 300 at any distance. And a rush doubles the stepped pace, not the base one.

@@ -26,8 +26,8 @@
 /**
  * The play scene: a plain stand-in for the game's runner, which this program does not hold. The
  * ground scrolls, the role jumps at a touch and dies on the one kind of obstacle, the distance
- * grows; a run ends in the mode's success screen or, through MyFail, in its fail or settlement
- * screen.
+ * grows and an endless run speeds up as it goes; a run ends in the mode's success screen or,
+ * through MyFail, in its fail or settlement screen.
  */
 public class MyRank extends GScreen {
 	/** Run speed in px a second, px a metre, the role's x on screen and the ground's top. */
@@ -39,6 +39,11 @@
 	static final int FIRST_OBSTACLE = 1447, OBSTACLE_GAP = 1208, OBSTACLE_SIZE = 40, HIT = 30;
 	/** The inferno tasks hold no length: an inferno run is this many metres. */
 	static final int INFERNO_LENGTH = 1000;
+	/**
+	 * An endless run speeds up by SPEED_STEP px a second for every whole 100 m, up to MAX_SPEED,
+	 * which it reaches at 1200 m. The tutorial, story and inferno runs keep SPEED.
+	 */
+	static final int SPEED_STEP = 15, MAX_SPEED = 480;
 
 	/** The boss animation of every fifth rank. */
 	public static String[] bossName = { "hama", "yezhu", "wugong", "xueguai", "xiezidawang_b", "shejing_b" };
@@ -280,6 +285,22 @@
 			return FIRST_OBSTACLE + i * OBSTACLE_GAP;
 		}
 
+		/**
+		 * The pace before a rush. The tutorial, the story and the inferno keep SPEED, so their
+		 * timings and lengths hold; every other mode, the endless one, gains SPEED_STEP for each
+		 * whole 100 m run, up to MAX_SPEED.
+		 */
+		private int speed() {
+			if (MyGamePlayData.modeType == MyConstant.ModeType.teach
+					|| MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend
+					|| MyGamePlayData.modeType == MyConstant.ModeType.inferno) {
+				return SPEED;
+			}
+			// Counted from runOverX rather than MyGamePlayData.distance, which still holds the
+			// last frame's value here. At 500 m this is 300 + 5 * 15 = 375 px/s.
+			return Math.min(MAX_SPEED, SPEED + (int) runOverX / PX_PER_METRE / 100 * SPEED_STEP);
+		}
+
 		private void place() {
 			setX(-runOverX);
 			for (int i = 0; i < ground.length; i++) {
@@ -297,9 +318,10 @@
 			super.act(delta);
 			// The rush clock runs in the map's act, so it stops with the map.
 			gameItem.rushTime -= delta;
-			// The normal speed is 300 px/s, which is 30 m/s; a rush gives 600 px/s, which is 60
-			// m/s.
-			runOverX += (gameItem.rushTime > 0 ? 2 : 1) * SPEED * delta;
+			// The pace is 300 px/s, which is 30 m/s, and in an endless run it rises by 15 px/s
+			// every 100 m up to 480 px/s. A rush doubles whatever the pace is, so a rush at the
+			// start gives 600 px/s and one at the cap 960 px/s.
+			runOverX += (gameItem.rushTime > 0 ? 2 : 1) * speed() * delta;
 			// A while rather than an if, so a long frame that passes several obstacles counts each
 			// of them. An obstacle counts as passed once runOverX is 30 px past it, the end of its
 			// hit window, and only then does next move on.
